The VIP dialog's package list only records which card is selected. Nothing outside the list learns when the user taps a different package. The dialog therefore cannot update anything else on screen, such as a price summary or the pay button text, until the user presses pay. The list also always starts on the last package, and code cannot move the selection afterwards.

I want the dialog to be able to subscribe to selection changes, told which package was chosen and whether the user or code made the change. I also want code to be able to select a package itself.

The adapter keeps the chosen card in `currentposion`. The constructor sets it to `this.datas.size()-1`, so the last package starts selected. `onBindViewHolder` paints the row at that index red and every other row grey. Each row's click listener writes the bound `position` into `currentposion` and calls `notifyDataSetChanged()`. The only way out is `getCurrentposion()`, which the dialog reads when the pay button or the discount image is pressed. It uses the index to look up `datas.get(...)` and pass the package's gid, or passes the raw index.

The gap is that a selection change is silent. The row repaints, but nothing else can react. Anything in the dialog that depends on the chosen package is stale until the next explicit read: a total, a line of description, the enabled state of the pay button. The dialog could poll, but there is nothing sensible to poll on. Today it only reads the index when it is about to act.

The second gap is the other direction. Code cannot choose a package. The preselection is fixed to the last entry. If the dialog wants to default to a recommended plan, or restore the plan the user picked before, it has no entry point. A caller could rebuild the adapter, but that discards the view state and still lands on the last row.

I will solve both with one narrow selection API. The adapter gets a small nested listener interface and a setter for it. A public `setCurrentposion(int)` pairs with the existing getter. Both the tap path and the programmatic path go through one private `updateSelection(int, boolean)`. That method assigns `currentposion`, redraws, and tells the listener. The boolean says whether the change came from a tap, so the dialog can tell a user choice from one it made itself. The callback also receives the `Gds` at the new index, so the dialog does not need its own `datas.get(...)` on every change.

I considered moving the callback into the dialog by having it set its own click listeners on the rows, but the rows belong to the adapter, and `onBindViewHolder` already owns the click handling. I also considered exposing a `MutableLiveData`-style holder. Nothing in this file uses architecture components, so a plain interface in the style of the dialog's own `OnCenterItemClick` listener fits better. The getter keeps its name and meaning, so the dialog's pay handling is untouched.

Routing both paths through one method has a side effect on the tap path. A tap on the row that is already selected now returns early: no callback, and no full redraw. Today that tap sets the same value again and calls `notifyDataSetChanged()` for nothing. The visible result is identical, because the row was already red. Skipping it also means the listener only hears about real changes, which is what a subscriber expects. It also prevents endless recursion if a listener calls `setCurrentposion` with the value it was just given.

The whole-list redraw stays as it is. The existing comment explains that choice: the old red row is repainted grey in the same pass. I keep that comment and add a note about the early return. The constructor's preselection does not go through the listener, because no listener can be registered yet when the constructor runs. I say so in the constructor comment, so a caller knows to read `getCurrentposion()` once after subscribing if it needs the starting value. The header comment gets a sentence about the new way to observe and set the choice.

For out-of-range values I throw `IndexOutOfBoundsException` from `setCurrentposion` rather than ignoring them. Silently dropping a bad index would leave the dialog believing a package is chosen that is not. Valid indexes are 0 through `datas.size()-1`. I do not accept -1 as "clear selection". The dialog indexes `datas` with the selection when paying, so an explicit "nothing selected" would only move a crash to the pay button. The empty-list case keeps its present behaviour: the constructor still yields -1, and every index passed to `setCurrentposion` throws because the list has no valid position.

Take a list of three packages. Under the present lines the constructor gives `currentposion` 2, and row 2 is red. A tap on row 0 sets it to 0 and redraws, and nobody is told. Under the new lines the tap ends in `updateSelection(0, true)`. `currentposion` becomes 0, the list redraws, and the listener receives 0, `datas.get(0)` and `true`. A second tap on row 0 today redraws everything again. After the change it returns at once with no redraw and no callback.

On the same list, a call to `setCurrentposion(1)` moves the red row to index 1 and notifies the listener with 1, `datas.get(1)` and `false`. `setCurrentposion(3)` throws with a message naming the index and the size, and leaves `currentposion` at whatever it was. With no listener registered, both paths behave exactly as the tap did before, apart from skipping the repeated redraw.

A test should pin down several cases. A tap on a different row changes `getCurrentposion()` and fires the callback once with `fromUser` true. A tap on the current row fires nothing. `setCurrentposion` fires with `fromUser` false. Calling `setCurrentposion` with the current index fires nothing. Indexes -1 and `size()` throw without changing the selection. Also worth checking: a listener that calls `setCurrentposion` back with the same value does not loop. Finally, the dialog's existing reads of `getCurrentposion()` still see the tapped index.

@@ -2,7 +2,8 @@
  * Lists Gds packages in a RecyclerView as single-choice cards for a VIP dialog. currentposion
  * holds the selected index: the constructor preselects the last entry, onBindViewHolder paints
  * that row red and all others grey, and a tap stores the tapped position and redraws every row.
- * Callers read the choice through getCurrentposion.
+ * Callers read the choice through getCurrentposion, can move it with setCurrentposion, and can
+ * register an OnSelectionChangedListener to hear about every change as it happens.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -27,6 +28,7 @@
 
 public class VipDialogAdapter extends RecyclerView.Adapter<VipDialogAdapter.ViewHolder> {
     private int currentposion;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<Gds> datas;
     private LayoutInflater inflater;
@@ -38,8 +40,16 @@
        this.datas =new ArrayList<>();
         }
         // The last entry starts selected. With an empty list this is -1, which matches no row, so
-        // nothing is highlighted and getCurrentposion returns -1.
+        // nothing is highlighted and getCurrentposion returns -1. No listener can be registered yet,
+        // so this initial choice is not reported; read getCurrentposion after subscribing if needed.
         currentposion =this.datas.size()-1;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @NonNull
     @Override
@@ -70,11 +80,8 @@
 holder.tvPricess.setText("¥"+price);
 
 // Selection changes by redrawing the whole list rather than the two affected rows, so the old red
-// row is repainted grey in the same pass.
-holder.clAllview.setOnClickListener(view -> {
-    currentposion =position;
-    notifyDataSetChanged();
-  });
+// row is repainted grey in the same pass. Tapping the row that is already selected changes nothing.
+holder.clAllview.setOnClickListener(view -> updateSelection(position, true));
     }
 
     @Override
@@ -82,6 +89,14 @@
 
         return datas.size();
     }
+    /**
+     * Told whenever the selected package changes. fromUser is true for a tap on a row and false
+     * when the selection was set through setCurrentposion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Gds gds, boolean fromUser);
+    }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_gd_name)
         TextView tvGdName;
@@ -98,4 +113,26 @@
     public int getCurrentposion() {
         return currentposion;
     }
+
+    /**
+     * Selects the package at position as if it had been tapped, but reports fromUser as false.
+     * Throws IndexOutOfBoundsException when position is not a row of the list.
+     */
+    public void setCurrentposion(int position) {
+        if (position < 0 || position >= datas.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        updateSelection(position, false);
+    }
+
+    private void updateSelection(int position, boolean fromUser) {
+        if (position == currentposion){
+            return;
+        }
+        currentposion =position;
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(position, datas.get(position), fromUser);
+        }
+    }
 }
